The pick address dialog fails silently. If it opens empty, highlights several rows after one tap, or a tap never reaches the screen that opened it, logcat has nothing to explain why. Please make the dialog report what it is filled with, what each tap leaves selected, and the conditions that break its selection rule: an empty list, repeated ids, a list supplied too late, a tap without an item, and a missing listener. Only ids and counts should be logged, never other address details. Selection behaviour and what the listener receives must stay as they are.

The dialog applies its selection rule by changing `isSelected` on the rows of `pickAddressList` and then telling `mSelectPickAddressListener` which id was tapped. None of those steps leaves a trace. When the result on screen looks wrong, the code gives no way to tell whether the list was bad, the tap carried no item, or the listener was never set.

The most interesting weak point is the branch for an ordinary entry. It sets each flag to `pickAddress.pickAddressId == it.pickAddressId`, which is meant to leave exactly one row selected. That only holds if the tapped id occurs exactly once in the held list. With ids -1, 5, 5, 8, a tap on 5 selects two rows. The listener receives 5, so the caller sees a normal result while the user sees two highlighted rows.

The opposite case is also possible. `setPickAddress` only stores the reference, and the comment beside the initial fill says that, after creation, only taps refresh the list. If someone calls `setPickAddress` once the adapter exists, the rows on screen can still come from the earlier list. Suppose the earlier list has ids -1, 5 and the new one has -1, 7. A tap on the old row 5 matches nothing in the new list, so no row is selected, yet the listener is still invoked with 5. Today both cases pass without a word.

Both cases come down to one check after the flags are set: for any id other than -1, the number of selected rows must be 1. I therefore put the check in one helper, `logSelection`, and call it from both branches of the click handler. It writes a debug line with the tapped id, the selected count and the list size, and a warning when the count breaks the rule. For -1, 5, 5, 8 and a tap on 5, the debug line says 2 of 4 rows are selected and the warning follows. For a healthy list -1, 5, 8 and the same tap, it says 1 of 3 and there is no warning. The -1 entry is exempt because it is supposed to select or clear every row, so counts such as 3 of 3 or 0 of 3 are both correct there.

The call goes after the loop and before the listener runs. The listener is the caller's code, and since the dialog keeps the caller's own list, that code could change the list or throw. Logging first means the counts describe what the dialog itself did, and the line is written even if the callback fails. The same helper warns when `mSelectPickAddressListener` is null, because the safe call then drops the tap quietly. The cash flow screen builds the dialog first and assigns the listener afterwards, so a missing listener at creation time is normal. Checking at the tap is the right moment; a warning during setup would fire on every correct use.

Some problems are better reported before anyone taps. Just before the initial fill, `logInitialList` writes the ids and the number of selected rows, warns if the list is empty, and warns if any id is repeated. An empty list is also what the dialog gets when `setPickAddress` was never called, so that message covers both reasons for a blank dialog. A list without -1 gets no warning of its own: I cannot tell from this code that it is a mistake, and the logged ids already make it plain.

For a late `setPickAddress`, I check `::mAdapter.isInitialized`. The adapter is a `lateinit` property, so this answers exactly whether the fill has been set up, without another flag to maintain. Calling `refreshList` there would be the obvious repair, but it would change what the dialog does, and the need here is to make the situation visible. The known caller sets the list and then calls `onCreateView`, so it never triggers this warning.

The click handler already tolerates a null item through `item?.let`, and the selection simply stays as it was. I keep that and add a warning ahead of it. It does not return early, so the rest of the handler runs as before.

The messages contain ids and counts only. Printing whole `PickAddressOrder` objects would be shorter to write, but it would probably put address data into logcat. I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. The ordinary lines are at debug level and the broken conditions at warning level, so filtering on warnings shows only the trouble.

A test should pin down the behaviour that must not move: a tap on -1 still sends null, a tap on 5 still sends 5, and the flags are set by the same rule. Beyond that, it is worth checking that ids -1, 5, 5, 8 produce the repeated id warning at fill and the count warning on a tap on 5, that -1, 5, 8 with a listener set produces no warnings, and that a tap on -1 never produces the count warning. Plain JVM tests would need `Log` stubbed or a framework that provides it.

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.mm.presentation.pickaddress
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,9 @@
         // The !! throws if the dialog has no context at this point.
         mAdapter = context?.let { PickAddressOrderAdapter(it) }!!
         mAdapter.onItemClickListener = { item, _ ->
+            if (item == null) {
+                Log.w(TAG, "Tap without an item: the selection stays as it was")
+            }
             item?.let {
                 // This is read before either loop runs, so it reflects the tapped item's state
                 // before the tap.
@@ -57,6 +61,7 @@
                         pickAddress.isSelected = willBeChecked
                     }
 
+                    logSelection(it.pickAddressId)
                     mSelectPickAddressListener?.invoke(null)
                 } else {
                     // Example: tapping id 5 sets id 5 to selected and every other row to
@@ -65,6 +70,7 @@
                         pickAddress.isSelected = pickAddress.pickAddressId == it.pickAddressId
                     }
 
+                    logSelection(it.pickAddressId)
                     mSelectPickAddressListener?.invoke(it.pickAddressId)
                 }
             }
@@ -76,6 +82,7 @@
         mBinding.rvPickAddress.layoutManager = layoutManager
         mBinding.rvPickAddress.adapter = mAdapter
 
+        logInitialList()
         // Fills the list once at creation; after that, only taps refresh it.
         mAdapter.refreshList(pickAddressList)
     }
@@ -85,7 +92,53 @@
      * objects.
      */
     fun setPickAddress(list: MutableList<PickAddressOrder>): SelectPickAddressDialog {
+        if (::mAdapter.isInitialized) {
+            Log.w(
+                TAG,
+                "setPickAddress called after onCreateView: " +
+                    "the adapter is not refreshed until the next tap"
+            )
+        }
         this.pickAddressList = list
         return this
     }
+
+    /**
+     * Logs the list the adapter is about to be filled with. Only ids and counts are written, never
+     * other address details.
+     */
+    private fun logInitialList() {
+        val ids = pickAddressList.map { it.pickAddressId }
+        val selectedCount = pickAddressList.count { it.isSelected }
+        Log.d(TAG, "Filling the adapter: ids=$ids, selected rows=$selectedCount")
+
+        if (ids.isEmpty()) {
+            Log.w(TAG, "The pick address list is empty: was setPickAddress called?")
+        }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated ids $repeatedIds: rows that share an id are selected together")
+        }
+    }
+
+    /**
+     * Logs what a tap left selected. Call it once the flags are set and before the listener runs,
+     * because the listener may change the shared list.
+     */
+    private fun logSelection(tappedId: Int?) {
+        val selectedCount = pickAddressList.count { it.isSelected }
+        Log.d(TAG, "Tapped id $tappedId: $selectedCount of ${pickAddressList.size} rows selected")
+
+        // Only the -1 entry may leave any number of rows other than one selected.
+        if (tappedId != -1 && selectedCount != 1) {
+            Log.w(TAG, "Tapped id $tappedId should select one row, but selected $selectedCount")
+        }
+        if (mSelectPickAddressListener == null) {
+            Log.w(TAG, "No mSelectPickAddressListener set: the tap is not reported")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectPickAddressDialog"
+    }
 }
